A lead event logger has one page section, and it applies to every later event until someone assigns another. Code that wants to log a single contact action from a different part of the screen has to overwrite that value and remember to put it back. Otherwise, later events are reported under the wrong section.

Please let a caller log lead and view events under a section of its own while the original logger keeps its current one. Those events should still carry the base values from the original logger's provider, including a provider assigned later. Existing callers must see no difference.

The section lives in pageSection, a mutable property of LeadEventLogger, and its comment says that the value holds for every later event until it is reassigned. The comment at the top of the file says that both pageSection and baseBundleProvider are read on every call, so callers set them before logging. This works well while one logger serves one part of one screen. It becomes awkward as soon as two parts of the interface log through the same instance, because there is only one place to keep the section.

Take a logger whose pageSection is "agency_list". A contact sheet wants its phone view reported as "contact_sheet", so it assigns that value and logs the event. If nothing restores the property, the next email lead tapped in the list is reported as "contact_sheet" as well. The event is still sent and looks well formed, so the mistake only shows up as skewed analytics. I know that AgencyContactHandler and TruBrokerStoryActions both log through a field called truBrokerLeadEventLogger. Whether they ever hold the same instance still has to be checked, but the property is easy to misuse in either case.

I could give each log method an optional section parameter. That would repeat the same argument across all the email, phone, SMS and WhatsApp methods, and a caller that logs several events from one place would have to pass it every time. The section describes where the caller sits rather than the single event, so it belongs on the logger the caller holds.

Another option is a function that sets pageSection, runs a block and restores the old value afterwards. It is short, but it still changes shared state while the block runs. An event logged from a callback after the block has ended would get the old section again, and an event from elsewhere during the block would get the borrowed one. I prefer a second logger that has its own pageSection, because then there is nothing to restore and the time of the call does not matter.

So forPageSection creates a new LeadEventLogger on the same firebaseEventsRepository, sets its pageSection and returns it. In the example, the contact sheet calls forPageSection("contact_sheet") and logs through the result. Its phone view goes out as "contact_sheet", while the original logger still has "agency_list" for the next email lead. The returned object is an ordinary LeadEventLogger, so every existing log method works on it with the same arguments and defaults.

The base bundle needs more care. A new logger starts with the default provider, which returns an empty Bundle, so without further work the derived logger's events would lose the base values of the screen. Copying the current provider would fix that only for a provider that is already assigned. Suppose the derived logger is made first and the original is then given a provider that returns a bundle with a city value: a copied provider would still return the empty Bundle. I therefore install a small provider that reads parent.baseBundleProvider each time it is asked, and the city value arrives in both loggers.

An empty section is allowed. By the comment on pageSection, an empty value writes no PAGE_SECTION key, so the derived logger then adds none, though one supplied by the provider's bundle probably remains. A derived logger can itself be asked for another section, since its provider simply delegates one step further. The one thing to avoid is assigning a derived logger's provider back to its parent, because that provider would then call itself without end. I see no reason for a caller to do that, so I add no guard.

Nothing changes for code that never calls the new function, because both properties keep their types and defaults and the constructor stays as it is. The comments on the two properties should mention the relation, since it affects when an assignment takes effect. A test with a fake repository should log one event through each logger and check that the sections differ and that the original pageSection is unchanged. A second test should assign a provider to the original after deriving and check that its values reach the derived logger's event. A third should give the derived logger its own provider and check that the original is unaffected.

@@ -5,7 +5,8 @@
  * are left out. logEvent then layers that bundle over the repository's base values and the
  * provider's bundle, adds pageSection, writes debug output and passes the result to both
  * repository log calls. baseBundleProvider and pageSection are mutable fields read on every call,
- * so callers set them before logging.
+ * so callers set them before logging. forPageSection returns a second logger with a section of its
+ * own, for callers that must not change the section of the logger they were given.
  */
 package com.ixrotor.main.trubroker.domain.events
 
@@ -24,14 +25,18 @@
     /**
      * The default provider returns a new empty Bundle on each call, so events carry only the
      * repository base values and per-call fields until a caller assigns a provider.
+     *
+     * Loggers returned by forPageSection read this property on each event, so they also follow a
+     * provider that is assigned here after they were created.
      */
     var baseBundleProvider: EventBundleProvider = object : EventBundleProvider {
         override fun getBaseBundle(): Bundle = Bundle()
     }
 
     /**
-     * Holds for every later event until reassigned; when null or empty, no PAGE_SECTION key is
-     * written.
+     * Holds for every later event of this logger until reassigned; when null or empty, no
+     * PAGE_SECTION key is written. To log from another section without changing this value, use
+     * the logger returned by forPageSection.
      */
     var pageSection: String? = null
 
@@ -101,6 +106,28 @@
     }
 
     /**
+     * Returns a separate logger that reports its events under the given section, while the
+     * pageSection of this logger stays as it is. Both loggers use the same repository. With an
+     * empty section the returned logger adds no PAGE_SECTION key.
+     *
+     * The returned logger takes its base bundle from this logger's provider until it is assigned a
+     * provider of its own.
+     */
+    fun forPageSection(section: String): LeadEventLogger {
+        val parent = this
+        val sectionLogger = LeadEventLogger(firebaseEventsRepository)
+
+        // Looks the provider up on each call instead of copying it, so that a provider assigned to
+        // the parent later is used here too.
+        sectionLogger.baseBundleProvider = object : EventBundleProvider {
+            override fun getBaseBundle(): Bundle = parent.baseBundleProvider.baseBundle
+        }
+        sectionLogger.pageSection = section
+
+        return sectionLogger
+    }
+
+    /**
      * Lead variant: like the view variant, but also records traceId as EVENT_UNIQUE_ID when it is
      * not empty.
      */
